Picking a photo through a content URI often comes back empty. getBitmapFromUri only works when the media store hands back a real, readable file path in its DATA column. On current Android versions that column is often empty or points at a file the app cannot open, and document-provider URIs have no such column at all. In those cases the layer or preview simply gets no bitmap. Images should load straight from the content URI whenever no usable file path exists, with the same downsampling, size cap and orientation correction as today. Paths that work now must behave exactly as before.

Today getBitmapFromUri does two things. It asks getPathFromUri for a path, then hands that string to decodeScaledFile. The editors pass it a URI the user just picked and use the returned bitmap as a layer or preview. When the result is null they have nothing to show.

getPathFromUri has three outcomes. If the resolver returns a cursor, it reads the DATA column of the first row, and that value can be null. If there is no cursor, it returns imageUri.getPath(). If anything throws, for example because the cursor has no DATA column and getColumnIndex gives -1, it returns imageUri.toString(). That last case yields a string like "content://…", which BitmapFactory.decodeFile cannot open. A null DATA value gives a null path.

In both cases decodeScaledFile gets nothing decodable. The bounds pass leaves the dimensions unset, and the second decodeFile returns null. The first bitmap.getWidth() in the scaling branch then throws a NullPointerException, which getBitmapFromUri catches and prints before returning null. So the failure is silent, and it happens for exactly the URIs that modern pickers produce.

The content resolver can open an InputStream for every such URI, and BitmapFactory can decode from a stream just as it does from a file. The missing piece is a stream-based counterpart to decodeScaledFile. It should follow the same steps: a bounds-only pass, calculateInSampleSize, a real decode, then the extra scale from computeScaleOptions and the rotation. getBitmapFromUri should try the file route only when the path names a readable file. Otherwise, or if the file route throws anyway, it should fall back to the stream route.

I keep the file route first, rather than switching everything to streams. Callers that pass file-like URIs today keep exactly the results they get now, including the rotation from ExifUtils.getExifRotation. The stream route only takes over where the present code already produces null. The check for a usable path is a small helper. It accepts a non-null string naming an existing, readable regular file. A "content://…" string or a null fails it immediately, so we skip the pointless decodeFile call and the exception it causes.

I considered patching getPathFromUri to return something better instead. But there is nothing better it can return: a content URI without a DATA path has no file path at all. That method stays as it is.

Some logic should be shared rather than copied. decodeScaledFile builds its Matrix inline. It postScales when either side exceeds maxDimension, using the ratio from computeScaleOptions, then postRotates by the EXIF degree. I move that matrix construction into a private helper that takes the decoded bitmap, the cap and a rotation. decodeScaledFile still reads the rotation through ExifUtils.getExifRotation under its sdkVersion > 4 check. It then asks the helper for the matrix and keeps its existing createBitmap call. The stream route calls the same helper, so the cap and the scale-then-rotate order cannot drift apart between the two routes. The comment about rotating after scaling, which swaps width and height for 90 and 270 degrees, moves with the rotation into the helper.

One small ordering detail changes inside decodeScaledFile. The EXIF lookup now runs before the scaling check instead of after it. For a bitmap that fails to decode, the NullPointerException now comes from inside the helper rather than from the inline check. The exception type is the same, so the one caller that uses decodeScaledFile directly still sees the same behaviour. I deliberately add no null check there, because that would change what that caller gets.

Rotation is the hard part for streams, because ExifUtils.getExifRotation takes a path. From API 24, the platform ExifInterface can read EXIF data from an InputStream. I read TAG_ORIENTATION and map ORIENTATION_ROTATE_90, 180 and 270 to degrees, with everything else meaning 0. On older devices, or when reading EXIF fails, I query the media store ORIENTATION column for the URI. That column exists for media store images. For other providers the query returns nothing or throws, and the result is simply 0. A wrong or missing orientation is far better than no image at all.

Each read needs its own fresh stream, because a content stream cannot be rewound reliably. That means one stream for bounds, one for pixels and one for EXIF. I close each one in a finally block through a quiet close helper, so a failure mid-decode does not leak a descriptor.

The stream route has its own edge cases. openInputStream may return null, so the method returns null. The bounds pass may leave outWidth or outHeight at zero or below for a non-image, so the method returns null before allocating anything. The pixel decode itself may return null, so the method returns null instead of dereferencing it. getBitmapFromUri already returns null on failure, so these cases keep that contract. Exceptions from openInputStream, such as a missing file or a revoked permission, are caught in getBitmapFromUri, printed like today, and turned into null.

Here is an example. Take a 4000x3000 photo behind a content URI whose DATA column is null, with a cap of 1080. Today the path is null, both decodeFile calls come back empty, bitmap.getWidth() throws, and getBitmapFromUri returns null. With the new route, the bounds pass reads 4000x3000. calculateInSampleSize(4000, 3000, 1080) stops at i = 4, because 4320 exceeds 4000, and returns 3. If the stream decode still yields a bitmap wider than 1080, the matrix scales by the ratio computeScaleOptions derives from the longer side. A 4:3 image then ends at 1080x810. If its EXIF orientation is ROTATE_90, the rotation follows the scale and the result is 810x1080.

Here is a second example. A URI whose cursor is null and whose getPath() is a real file on disk passes the readable-file check. It goes through decodeScaledFile exactly as now, so there is no difference.

I also update the header comment, which currently says getBitmapFromUri always goes through getPathFromUri and decodeScaledFile. It should describe the fallback to the content stream. The new stream method is public, next to getBitmapFromUri, because other code that already holds a URI may want it directly.

A test should cover several cases. A content URI with no DATA column should now produce a bitmap whose longer side is at most the cap. A file path URI should give the same dimensions as before. EXIF orientation 6 in a streamed JPEG should yield swapped dimensions. A URI pointing at non-image bytes should return null without throwing.

@@ -1,13 +1,15 @@
 /*
  * Helpers for loading, scaling, tiling and watermarking bitmaps and for styling text.
- * getBitmapFromUri calls getPathFromUri to turn a content URI into a file path, then
- * decodeScaledFile. That method samples the image down with calculateInSampleSize, scales any
- * remainder with computeScaleOptions and applies the EXIF rotation. The tiling helpers fill a new
+ * getBitmapFromUri calls getPathFromUri to turn a content URI into a file path and, when that path
+ * names a readable file, decodeScaledFile; otherwise it decodes straight from the content stream
+ * with decodeScaledUri. Both sample the image down with calculateInSampleSize, scale any remainder
+ * with computeScaleOptions and apply the EXIF rotation. The tiling helpers fill a new
  * bitmap of the requested size by repeating one decoded tile through a BitmapShader.
  */
 package app.savedstate;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -21,12 +23,17 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.widget.SeekBar;
+
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import androidx.core.content.ContextCompat;
 
@@ -104,14 +111,74 @@
 		}
 	}
 
+	/**
+	 * Decodes through the file path when the URI resolves to a readable file, and otherwise (or if
+	 * that fails) straight from the content resolver stream. Returns null when neither works.
+	 */
 	public static Bitmap getBitmapFromUri(Uri imageUri, Context context, int maxAllowedDimension) {
 		try {
 			String path = getPathFromUri(imageUri, context);
-			return decodeScaledFile(path, maxAllowedDimension);
+			if (isReadableFile(path)) {
+				return decodeScaledFile(path, maxAllowedDimension);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			return decodeScaledUri(context, imageUri, maxAllowedDimension);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	private static boolean isReadableFile(String path) {
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead();
+	}
+
+	/**
+	 * Stream counterpart of decodeScaledFile: same sampling, size cap and rotation, read through
+	 * the content resolver. Returns null if the stream cannot be opened or holds no image.
+	 */
+	public static Bitmap decodeScaledUri(Context context, Uri imageUri, int maxDimension) throws IOException {
+		final ContentResolver resolver = context.getContentResolver();
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream boundsStream = resolver.openInputStream(imageUri);
+		if (boundsStream == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(boundsStream, null, options);
+		} finally {
+			closeQuietly(boundsStream);
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		final BitmapFactory.Options scaledOptions = new BitmapFactory.Options();
+		scaledOptions.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxDimension);
+		Bitmap bitmap;
+		InputStream pixelStream = resolver.openInputStream(imageUri);
+		if (pixelStream == null) {
+			return null;
+		}
+		try {
+			bitmap = BitmapFactory.decodeStream(pixelStream, null, scaledOptions);
+		} finally {
+			closeQuietly(pixelStream);
+		}
+		if (bitmap == null) {
+			return null;
+		}
+
+		Matrix matrix = buildScaleRotateMatrix(bitmap, maxDimension, readUriRotation(context, imageUri));
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
 	/**
@@ -215,8 +282,40 @@
 		Bitmap bitmap = BitmapFactory.decodeFile(filePath, scaledOptions);
 		final Integer sdkVersion = new Integer(Build.VERSION.SDK);
 
+		int rotateDegree = 0;
+
+		//配置旋转
+		if (sdkVersion > 4) {
+			rotateDegree = ExifUtils.getExifRotation(filePath);
+		}
+		Matrix matrix = buildScaleRotateMatrix(bitmap, maxDimension, rotateDegree);
+
+		//重新创建具有最新变换属性的图形。 
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Null input gives null. Otherwise the output is exactly newWidth by newHeight without
+	 * filtering, and if that call throws, a 300x300 copy is returned instead.
+	 */
+	public static Bitmap scaleBitmap(final Bitmap origin, int newWidth, int newHeight) {
+		if (origin == null) {
+			return null;
+		}
+		float scaleWidth = ((float) newWidth) / origin.getWidth();
+		float scaleHeight = ((float) newHeight) / origin.getHeight();
+		int width = (int) newWidth;
+		int height = (int) newHeight;
+		try {
+			return Bitmap.createScaledBitmap(origin, width, height, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return Bitmap.createScaledBitmap(origin, 300, 300, false);
+	}
+
+	private static Matrix buildScaleRotateMatrix(Bitmap bitmap, int maxDimension, int rotateDegree) {
 		Matrix matrix = new Matrix();
-		int rotateDegree = 0;
 
 		//配置缩放
 		if (bitmap.getWidth() > maxDimension || bitmap.getHeight() > maxDimension) {
@@ -226,37 +325,70 @@
 			matrix.postScale(scaleWidth, scaleHeight);
 		}
 
-		//配置旋转
-		if (sdkVersion > 4) {
-			// The rotation is applied after the scale, so for 90 and 270 degrees the output's
-			// width and height are swapped.
-			rotateDegree = ExifUtils.getExifRotation(filePath);
-			if (rotateDegree != 0) {
-				matrix.postRotate(rotateDegree);
-			}
-		}
-
-		//重新创建具有最新变换属性的图形。 
-		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-	}
-
-	/**
-	 * Null input gives null. Otherwise the output is exactly newWidth by newHeight without
-	 * filtering, and if that call throws, a 300x300 copy is returned instead.
-	 */
-	public static Bitmap scaleBitmap(final Bitmap origin, int newWidth, int newHeight) {
-		if (origin == null) {
-			return null;
-		}
-		float scaleWidth = ((float) newWidth) / origin.getWidth();
-		float scaleHeight = ((float) newHeight) / origin.getHeight();
-		int width = (int) newWidth;
-		int height = (int) newHeight;
-		try {
-			return Bitmap.createScaledBitmap(origin, width, height, false);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return Bitmap.createScaledBitmap(origin, 300, 300, false);
+		// The rotation is applied after the scale, so for 90 and 270 degrees the output's
+		// width and height are swapped.
+		if (rotateDegree != 0) {
+			matrix.postRotate(rotateDegree);
+		}
+		return matrix;
+	}
+
+	private static int readUriRotation(Context context, Uri imageUri) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			InputStream exifStream = null;
+			try {
+				exifStream = context.getContentResolver().openInputStream(imageUri);
+				if (exifStream != null) {
+					ExifInterface exif = new ExifInterface(exifStream);
+					int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+					switch (orientation) {
+						case ExifInterface.ORIENTATION_ROTATE_90:
+							return 90;
+						case ExifInterface.ORIENTATION_ROTATE_180:
+							return 180;
+						case ExifInterface.ORIENTATION_ROTATE_270:
+							return 270;
+						default:
+							return 0;
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				closeQuietly(exifStream);
+			}
+		}
+		return readMediaStoreOrientation(context, imageUri);
+	}
+
+	private static int readMediaStoreOrientation(Context context, Uri imageUri) {
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(imageUri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+				if (column >= 0) {
+					return cursor.getInt(column);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	private static void closeQuietly(InputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 }
